The barrage settings read from the base configuration are copied into the shared DanmuParams values exactly as the server sends them. A malformed or mistyped config can therefore set a negative page size, a first batch count of zero, negative appear, stay or fade times, or an alpha above 1. These values then reach every barrage screen and stay there until the next response. Each barrage value that is out of range should fall back to the same default already used when its key is missing. Well-formed configs and responses without barrageConfig should behave exactly as today.

When barrageConfig is present, parseResponse copies each key into a static DanmuParams field. It uses optInt or optDouble with a default and casts the doubles to float. Those defaults only cover two cases: the key is missing, or its value cannot be read as a number. Any value that parses is accepted as is. The fields are static and every later reader sees the most recent response, so one bad number in the server config reaches every barrage view. It stays there until another response with barrageConfig replaces it. The parser is the one place that knows what each key means, so it is the right place to reject values that cannot make sense.

The values fall into three groups. The integers DANMU_COUNT and PAGE_SIZE are a count and a page size, so anything below 1 is unusable. A page size of 0 or -1 would probably break paging requests. The scale, overshoot tension, the pop and show durations and DANMU_INTERVAL are all amounts of time or magnitude, so a negative value is meaningless. SHOW_ALPHA_FROM and TEXT_BG_ALPHA are alphas and only make sense between 0 and 1. type and ANIMATION_MODE are on/off switches read with optInt. I leave them untouched because I cannot tell which values the views accept. A first batch count of zero is not a way to turn the feature off, since dm_firstbatch_on already does that, so requiring at least 1 there is safe.

I considered clamping instead of falling back. Clamping would turn a -4 stay time into 0 and an alpha of 1.5 into 1. Those are still guesses built on a value that is clearly wrong. Falling back to the default treats an out-of-range value the same way the code already treats a missing one. The rule stays simple, and the defaults stay the single source of sane values. I put the checks in three small private static helpers: one for positive ints, one for non-negative floats and one for fractions. Each takes the same fallback literal that stands in the line today, so the defaults themselves do not change. Repeating a range check inline thirteen times would bury the key names.

There are a few edge cases. The float helpers call optDouble with the fallback and then check the result. Missing and non-numeric keys therefore still give the default, as before. If the config carries a string such as "NaN" or "Infinity", optDouble probably parses it into a non-finite double. The non-negative helper rejects NaN and infinity explicitly. The fraction helper rejects NaN, and its upper bound already catches positive infinity. Zero stays allowed for durations and alphas. SHOW_ALPHA_FROM already defaults to 0, and a zero fade time is a reasonable "no fade". The fallbacks keep their current literals, including the float ones like 0.6f, and the helpers cast the result to float just as the present lines do. In-range values therefore end up as the same floats as today.

Some things do not change. The splash, expressionUpdate, stickerUpdate and systemUser fields are read exactly as before, so the splash screen that reads them sees nothing different. A response without barrageConfig still leaves DanmuParams as it was. Three comments have to be corrected to match: the class header, the note above the if, which says defaults apply only to missing keys, and the dm_pagesize note, which mentions only missing or non-numeric values. The note about dm_firstbatch_scaleoriginal also changes, because the float casts now happen inside the helpers.

Here are two examples. With barrageConfig {"dm_pagesize": -1, "dm_alpha": 1.5}, the present lines set PAGE_SIZE to -1 and SHOW_ALPHA_FROM to 1.5f. The new lines set them to 30 and 0f. With {"dm_time_visualable": -4, "dm_firstbatch_count": 0}, SHOW_STAY_DURATION goes from -4f to 4f and DANMU_COUNT goes from 0 to 10. A config such as {"dm_pagesize": 50, "dm_alpha": 0.3} gives 50 and 0.3f under both versions.

A test should feed parseResponse a barrageConfig with negative, zero, above-one and NaN values and assert the defaults on DanmuParams. It should feed valid values and assert they pass through unchanged. It should also send a response without barrageConfig and check that the previously set values remain.

@@ -2,7 +2,8 @@
  * Reads base configuration: splash, expression and sticker update values and the system user are
  * kept on the instance, while barrage settings are written into static DanmuParams fields. Because
  * those writes are static, any later reader of DanmuParams sees the values from the most recent
- * response that carried barrageConfig.
+ * response that carried barrageConfig. Barrage values that are out of range are replaced by the
+ * same defaults used for missing keys, so a malformed config cannot leak into DanmuParams.
  */
 package com.zallemex.apps.cao.api.pub;
 
@@ -35,29 +36,54 @@
 		stickerUpdate = json.optString("sticker_update");
         JSONObject barrageConf = json.optJSONObject("barrageConfig");
         // Without barrageConfig every DanmuParams value keeps what it held before, not the
-        // defaults below; the defaults apply only to keys missing inside a present config.
+        // defaults below; inside a present config the defaults replace keys that are missing,
+        // non-numeric or out of range (negative times, counts below 1, alphas outside 0..1).
         if (barrageConf != null) {
             DanmuParams.type = barrageConf.optInt("dm_firstbatch_on", 0);
             DanmuParams.ANIMATION_MODE = barrageConf.optInt("dm_firstbatch_animate_on", 0);
-            DanmuParams.DANMU_COUNT = barrageConf.optInt("dm_firstbatch_count", 10);
-            // optDouble returns a double, hence the float casts; a missing
+            DanmuParams.DANMU_COUNT = optPositiveInt(barrageConf, "dm_firstbatch_count", 10);
+            // The helpers read doubles and narrow them to float; a missing or negative
             // dm_firstbatch_scaleoriginal gives 0.6.
-            DanmuParams.POP_SCALE_FROM = (float)barrageConf.optDouble("dm_firstbatch_scaleoriginal", 0.6f);
-            DanmuParams.POP_OVERSHOOT_TENSION = (float)barrageConf.optDouble("dm_firstbatch_overshoot", 2);
-            DanmuParams.POP_DURATION = (float)barrageConf.optDouble("dm_firstbatch_time_appear", 0.2f);
-            DanmuParams.POP_FADE_OUT_DURATION = (float)barrageConf.optDouble("dm_firstbatch_time_disappear", 0.2f);
-            DanmuParams.POP_STAY_DURATION = (float)barrageConf.optDouble("dm_firstbatch_time_visualable", 0.8f);
+            DanmuParams.POP_SCALE_FROM = optNonNegative(barrageConf, "dm_firstbatch_scaleoriginal", 0.6f);
+            DanmuParams.POP_OVERSHOOT_TENSION = optNonNegative(barrageConf, "dm_firstbatch_overshoot", 2);
+            DanmuParams.POP_DURATION = optNonNegative(barrageConf, "dm_firstbatch_time_appear", 0.2f);
+            DanmuParams.POP_FADE_OUT_DURATION = optNonNegative(barrageConf, "dm_firstbatch_time_disappear", 0.2f);
+            DanmuParams.POP_STAY_DURATION = optNonNegative(barrageConf, "dm_firstbatch_time_visualable", 0.8f);
 
 
-            DanmuParams.SHOW_ALPHA_FROM = (float)barrageConf.optDouble("dm_alpha", 0);
-            DanmuParams.SHOW_FADE_IN_DURATION = (float)barrageConf.optDouble("dm_time_appear", 0.7f);
-            DanmuParams.SHOW_STAY_DURATION = (float)barrageConf.optDouble("dm_time_visualable", 4);
-            DanmuParams.SHOW_FADE_OUT_DURATION = (float)barrageConf.optDouble("dm_time_disappear", 1.5f);
-            // A missing or non-numeric dm_pagesize falls back to 30.
-            DanmuParams.PAGE_SIZE = barrageConf.optInt("dm_pagesize", 30);
-            DanmuParams.DANMU_INTERVAL = (float)barrageConf.optDouble("dm_time_interval", 0.8);
-            DanmuParams.TEXT_BG_ALPHA = (float)barrageConf.optDouble("dm_textbgalpha", 0.7);
+            DanmuParams.SHOW_ALPHA_FROM = optFraction(barrageConf, "dm_alpha", 0);
+            DanmuParams.SHOW_FADE_IN_DURATION = optNonNegative(barrageConf, "dm_time_appear", 0.7f);
+            DanmuParams.SHOW_STAY_DURATION = optNonNegative(barrageConf, "dm_time_visualable", 4);
+            DanmuParams.SHOW_FADE_OUT_DURATION = optNonNegative(barrageConf, "dm_time_disappear", 1.5f);
+            // A missing, non-numeric, zero or negative dm_pagesize falls back to 30.
+            DanmuParams.PAGE_SIZE = optPositiveInt(barrageConf, "dm_pagesize", 30);
+            DanmuParams.DANMU_INTERVAL = optNonNegative(barrageConf, "dm_time_interval", 0.8);
+            DanmuParams.TEXT_BG_ALPHA = optFraction(barrageConf, "dm_textbgalpha", 0.7);
         }
         systemUser = json.optString("systemuser");
 	}
+
+	/** Reads an int that must be at least 1; anything else gives the fallback. */
+	private static int optPositiveInt(JSONObject conf, String key, int fallback) {
+		int value = conf.optInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/** Reads a finite, non-negative number as float; anything else gives the fallback. */
+	private static float optNonNegative(JSONObject conf, String key, double fallback) {
+		double value = conf.optDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return (float) fallback;
+		}
+		return (float) value;
+	}
+
+	/** Reads a number between 0 and 1 inclusive as float; anything else gives the fallback. */
+	private static float optFraction(JSONObject conf, String key, double fallback) {
+		double value = conf.optDouble(key, fallback);
+		if (Double.isNaN(value) || value < 0 || value > 1) {
+			return (float) fallback;
+		}
+		return (float) value;
+	}
 }
